GetUniquePropertyValuesCommand promises a list of distinct property values, but it only joins together the blocks that the server sends. A value that arrives in more than one block, or twice within one, therefore appears more than once in the result, and callers such as the search models receive the repeats.

Make the returned list hold each value once, across all blocks, in the order in which the values first arrive. Equality should decide what counts as a repeat. The result must remain an unmodifiable list, empty when no values arrive, and the request to the server must not change.

The command's documentation speaks of unique values and its execute method promises a list of all distinct property values. What visitFolder does is weaker. It creates an ArrayList called resultList, and for every block handed to handleBlock it takes the nested "Values" list, reads all "Value" entries and calls addAll. Nothing compares a new value with those already collected, and the comment there says so openly: distinctness is left to the server.

That trust is the weak point, because the answer comes in pieces. Even a server that keeps each block free of repeats gives no guarantee in these lines that a value from the first block stays out of the third. Whether the server really repeats values between blocks still has to be checked against a live one. The promise is made by this class, though, and this class is the only place that sees all the blocks together, so it is the right place to keep it.

Take a property whose values arrive as "A", "B" in one block and "B", "C" in the next. Today addAll runs twice on the same list and the caller gets A, B, B, C. With a collection that knows what it already holds, the second "B" is ignored and the caller gets A, B, C. A repeat inside a single block goes the same way: "A", "A" gives two elements now and one afterwards.

The collection I want is a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the values, and today they come in arrival order, which a caller may well pass straight on. A TreeSet would need every value to be comparable with every other, and the elements are only known to be Object. Keeping the ArrayList and asking contains before each add would give the right answer, but the cost grows with the square of the number of values, which is a poor fit for a query over a whole branch.

One set has to serve the whole visit. If I removed repeats per block, the case that matters most, a value spread over two blocks, would remain. So the set is created once in visitFolder, before the iteration starts, and each call of the handler adds to that same set.

Equality decides what a repeat is. "Draft" and "draft" are different strings, so both stay in the result, as they do today. I don't want to fold case or trim here, since the caller may use the value to search for an exact match. A null entry is accepted by LinkedHashSet, so it causes no new failure; several nulls simply become one. Values whose class does not define equals are compared by identity and would still show up separately, which is no worse than the present behaviour.

The result type has to stay a List. One caller in the search package assigns the outcome of executeGetUniquePropertyValues to a List, and the command is typed on List<Object> anyway. So I copy the finished set into an ArrayList and wrap that with Collections.unmodifiableList, as the result is wrapped now. If no block arrives, the copy is empty and so is the result. For an answer without repeats, the elements and their order are exactly those of today.

I also want to take the reading of a block out of the handler and put it in a small static method, addDistinctValues, which takes the block's parameters and the set. The handler sits inside one anonymous class within another, which makes the merging rule hard to reach. As a package-private method, a test in the same package can probably call it with hand-built ParamList objects and no server. It reads "Values" and "Value" exactly as the handler does, so a block with something else under "Values" still fails with a ClassCastException. It declares the same two exceptions as handleBlock, so moving the calls cannot upset the compiler.

The comments need care, because several describe the old behaviour. The remark that no duplicate removal happens on this side becomes false, and so does the one saying that each block's values are appended to a growing list. The class description and the return documentation should state the rule outright: each value once, in order of first arrival. The operation name and the "PropertyName" parameter stay untouched, so the server sees the same request as before.

A test should pin down the merge across blocks first: add A, B and then B, C to one set and expect A, B, C in that order. A second should repeat a value inside one block. A third should confirm that values differing only in case both survive. If a folder visit can be driven with a fake handler, it is also worth asserting that the result rejects modification and is empty when no block comes.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.FolderNode;
@@ -15,6 +17,9 @@
 
 /**
  * A command that returns a list of unique property values for all history objects.
+ * <p>
+ * The server delivers the values in blocks. A value that arrives more than once, be it in one
+ * block or in several, is returned only once, at the position of its first arrival.
  */
 public class GetUniquePropertyValuesCommand extends AbstractCommand<List<Object>>
 {
@@ -85,7 +90,9 @@
      *            A response handler. Must not be <code>null</code>.
      * @param node
      *            A node object
-     * @return A non-<code>null</code> list of all distinct property values.
+     * @return A non-<code>null</code>, unmodifiable list of all distinct property
+     *         values, in the order in which they were first received. No two
+     *         elements are equal to each other.
      * @throws CommandFailedException
      *             Thrown if the command fails.
      * @throws OperationVetoException
@@ -95,6 +102,31 @@
             throws CommandFailedException, OperationVetoException
     {
         return execute(handler, node);
+    }
+
+
+    /**
+     * Adds the property values of one server block to the values collected so
+     * far. Values that are already present are skipped and keep their position.
+     * 
+     * @param outParams
+     *            The parameters of the block. Must not be <code>null</code>.
+     * @param distinctValues
+     *            The values of all blocks handled so far. Must not be
+     *            <code>null</code>.
+     * @throws CommandFailedException
+     *             Thrown if the command fails.
+     * @throws OperationVetoException
+     *             Thrown if the command is vetoed.
+     */
+    static void addDistinctValues(final ParamList outParams, final Set<Object> distinctValues)
+            throws CommandFailedException, OperationVetoException
+    {
+        // Each block is expected to carry a nested "Values" list; the cast fails with a
+        // ClassCastException if the server sends something else.
+        final ParamList paramValues = (ParamList) outParams.get("Values");
+        final List<Object> values = paramValues.getAll("Value");
+        distinctValues.addAll(values);
     }
 
 
@@ -116,16 +148,17 @@
              */
             public void visitFolder(final FolderNode node) throws CommandFailedException, OperationVetoException
             {
-                // Collects the values of every block the server returns, in arrival order. No
-                // duplicate removal is done on this side; distinctness comes from the server.
-                final List<Object> resultList = new ArrayList<Object>();
+                // Collects the distinct values of all blocks the server returns. One set serves the
+                // whole visit, so a value is recognised even if it came in an earlier block. The
+                // set keeps the order in which the values first arrive.
+                final Set<Object> distinctValues = new LinkedHashSet<Object>();
 
                 final ParamList inParams = new ParamList();
                 // The name was checked for null in setPropertyName, but if it was never set, null
                 // is sent as the parameter.
                 inParams.set("PropertyName", getPropertyName());
 
-                // The server answers in blocks; each block's values are appended, so the list
+                // The server answers in blocks; each block's new values are added, so the set
                 // grows across calls to handleBlock.
                 BlockIteratorUtilities.foreachIterationBlock(getHandler(), node,
                         "NxNServer_GetAllUniquePropertyValues", inParams,
@@ -134,17 +167,13 @@
                             public void handleBlock(final ParamList outParams) throws CommandFailedException,
                                     OperationVetoException
                             {
-                                // Each block is expected to carry a nested "Values" list; the cast
-                                // fails with a ClassCastException if the server sends something
-                                // else.
-                                final ParamList paramValues = (ParamList) outParams.get("Values");
-                                final List<Object> values = paramValues.getAll("Value");
-                                resultList.addAll(values);
+                                addDistinctValues(outParams, distinctValues);
                             }
                         });
 
-                // Wrapped unmodifiable so callers cannot alter the result. If no block arrives, an
-                // empty list is returned.
+                // Copied because callers expect a list, and wrapped unmodifiable so they cannot
+                // alter the result. If no block arrives, an empty list is returned.
+                final List<Object> resultList = new ArrayList<Object>(distinctValues);
                 setResult(Collections.unmodifiableList(resultList));
             }
         };
